When a pull-to-refresh returns an empty or missing task list for one of the two grids, that grid keeps showing the old tasks, and they can still be tapped. After a refresh, the screen should show no tasks for a kind the server no longer lists.

Today `onEventMainThread` sets a new `TaskDetailAdapter` on `gjrwGrid` or `jcrwGrid` only when the matching `details` list is non-null and non-empty. Otherwise it does nothing, and the comment says so on purpose. On the first load that is harmless, because the grids start out with no adapter. On a pull-down, though, `loadTasks` runs again. If the server has since dropped every advanced or basic task, the grid keeps its previous adapter. It also keeps the previous click listener, which indexes into the earlier response's list. So the user sees tasks that no longer exist and can open them.

The fix is an else branch on each of the two existing checks. It calls `setAdapter(null)` on that grid and clears its `OnItemClickListener`. A grid with a null adapter simply shows nothing, and removing the listener drops the reference to the stale response. I prefer this over building a `TaskDetailAdapter` around an empty list. That would depend on the adapter handling an empty list, and it would still need the listener clearing. Folding both grids into a shared helper would also work, but it would rewrite far more of the method than this needs.

The early returns stay as they are. A `null` response, a response posted for another class, a nonzero `status` or a `null` `data` still leave both grids untouched. That keeps a failed request from wiping a good screen. Only a successful response with an empty or absent list clears a grid. Each grid is decided on its own, so one kind emptying does not affect the other. The comment above the checks has to describe the new behaviour. A test should check two cases. In the first, a response with `status` 0 and an empty `gjrw.details` leaves `gjrwGrid` with a null adapter while `jcrwGrid` keeps its items. In the second, a nonzero status leaves both adapters unchanged.

Take a first response with two gjrw tasks, followed by a refresh whose `data.gjrw` is null. Today `gjrwGrid` still lists both tasks, and tapping the first opens its `rurl` or `dtype` target. With the change, `gjrwGrid` is empty and has no click handler. A refresh with `status` 1 shows the two tasks under both versions.

@@ -63,8 +63,8 @@
 			return;
 		if (response.data == null)
 			return;
-		// An empty or missing list keeps that grid's previous adapter, so a refresh that returns
-		// no items still shows the old ones.
+		// An empty or missing list clears that grid's adapter and click handler, so a refresh that
+		// returns no items for one kind no longer shows or opens the old ones.
 		if (response.data.gjrw != null && response.data.gjrw.details != null && !response.data.gjrw.details.isEmpty()) {
 			gjrwGrid.setAdapter(new TaskDetailAdapter(this, response.data.gjrw.details));
 			gjrwGrid.setOnItemClickListener(new OnItemClickListener() {
@@ -76,6 +76,9 @@
 					showTaskDetail(response.data.gjrw.details.get(position));
 				}
 			});
+		} else {
+			gjrwGrid.setAdapter(null);
+			gjrwGrid.setOnItemClickListener(null);
 		}
 		if (response.data.jcrw != null && response.data.jcrw.details != null && !response.data.jcrw.details.isEmpty()) {
 			jcrwGrid.setAdapter(new TaskDetailAdapter(this, response.data.jcrw.details));
@@ -86,6 +89,9 @@
 					showTaskDetail(response.data.jcrw.details.get(position));
 				}
 			});
+		} else {
+			jcrwGrid.setAdapter(null);
+			jcrwGrid.setOnItemClickListener(null);
 		}
 	}
 
